Four of the endpoints we hand out still contain a placeholder: the user info address with "{token}", the two join addresses with "{nodeId}", and the multicaptcha address with "{date}". Every caller has to know the placeholder's spelling, replace it and escape the value itself, and a mistake only shows up as a bad request. Callers should be able to pass the value and get back a finished, percent-encoded address, whether it is configured or default. A blank value should be rejected, and an address without the placeholder should come back unchanged. The existing properties must keep returning what they return today.

Four accessors return something that is not yet an address. The properties userInfoToken, joinToken, joinRoom and multicaptcha each hand a key and a default to getUrl, and their defaults contain "{token}", "{nodeId}", "{nodeId}" and "{date}" respectively. Their type is String, like every other accessor, so nothing in the signature tells a caller that there is still work to do. Only the comments on some of the constants mention it, and URL_DEFAULT_GET_JOIN_TOKEN has no such comment at all.

The consequence is that knowledge belonging to this object leaks to its callers. Whoever reads joinRoom has to know that the name is nodeId and not nodeID or id, has to write the braces, and has to escape the value. If the name is misspelt, String.replace finds nothing and returns the text unchanged, so the mistake only surfaces when the request goes out with braces in its path.

A concrete case shows both halves of the problem. With the default in force, userInfoToken yields "/v3/subscriber/userInfo/{token}". A caller that replaces the placeholder with the raw token "ab/c d" gets "/v3/subscriber/userInfo/ab/c d", which has one path segment too many and a bare space. With the new userInfoToken function, the same token gives "/v3/subscriber/userInfo/ab%2Fc%20d", where the token stays a single segment. A plain node id such as "123" passed to joinRoom gives "/v3/node/123/join", exactly what a careful caller would have built by hand.

I want to add one function per address with a placeholder, named after the property it completes. Kotlin keeps a property and a function with the same name apart, and on the JVM the getter is getJoinRoom while the function is joinRoom with a parameter, so the two do not clash. The shared name also puts the finished form next to the raw one in completion, which is where a caller needs to notice it.

The alternative is to change the properties themselves, but a property cannot take a value, and turning them into functions would break every place that reads them now. Existing readers probably do their own replacement on the returned string, so the placeholder has to remain there for them. I therefore leave the four properties as they are and let callers move over one at a time.

Another option is a single public function that takes any address, a name and a value. That removes the duplicated replace call but still makes the caller spell the placeholder, which is the part most likely to go wrong. I keep such a helper private, as fillIn, and let the four public functions supply the name.

Each new function reads its own property instead of calling getUrl with the key and default again. That way the pairing of KEY_JOIN_ROOM with URL_DEFAULT_JOIN_ROOM is still written only once. It also means that the choice between bean.getService(tag) and urlDefault is made in the same place as before, so a configured address is filled in just like a default one, and a change in the configuration is picked up on the next call.

The placeholder names become private constants, and the four defaults are composed from them. Otherwise the name would stand once in the default and once in the function, and the two could drift apart without any compile error. Interpolating a const val into another const val is still a compile-time constant, so URL_DEFAULT_JOIN_ROOM remains "/v3/node/{nodeId}/join", character for character, and stays usable wherever a constant is required.

For the escaping, URLEncoder from the standard library does almost what is needed. It targets form data, so it writes a space as "+", which means a literal plus sign inside a path. Since it encodes a real plus as "%2B", any "+" left in its output must stand for a space, and replacing it with "%20" is safe. The result is equally valid in the query of the multicaptcha address: the date "2020-01-01 10:30" becomes "2020-01-01%2010%3A30". Callers must pass the raw value, because an already encoded one would be encoded twice, and the comment on the helper says so.

A blank value needs a decision. An empty token would turn the user info address into "/v3/subscriber/userInfo/", which differs from URL_DEFAULT_RENEW_LOGIN only by the trailing slash, so the request could end up asking a different question. An empty node id would give "/v3/node//join". Neither can be intended, so fillIn uses require and throws an IllegalArgumentException. The message names the placeholder but not the value, which for a token has no place in an error text. No existing caller can hit this, because only the new functions go through fillIn.

The configured address is the other uncertain input. Configuration may supply an address without the expected placeholder, and then there is nothing to replace. I considered throwing there as well, but the configuration is meant to have the last word, and for the date in particular an address without it may be perfectly good. So fillIn returns such an address unchanged, which matches what a plain replace in a caller does. If the placeholder occurs more than once, every occurrence is filled.

All the values are taken as String. The date has no format that I can derive from the constant, and the node id may be a number or text depending on the caller, so picking a narrower type would be a guess. Whether the page behind the multicaptcha address expects a particular date format still has to be checked by whoever switches that caller over.

The callers I know of are unaffected. JoinRoomModel reads joinGeoRoomToken, KeyActiveModel calls getKeyActive and VipUserModel passes vip, and none of those three is among the four with a placeholder. The comments that describe the placeholders as left for the caller do need updating, since for the new functions that is no longer the whole story, and the header should explain the two forms once.

A test should pin the four properties to their present defaults with no ServicesConfigBean registered, placeholder included, because that is the compatibility promise. It should then check each function with a plain value, and one of them with "ab/c d" and with a value containing a plus sign. Blank input should raise IllegalArgumentException. With a bean registered, one configured address with the placeholder should come back filled, and one without it should come back unchanged.

@@ -5,13 +5,28 @@
  * and hands both to getUrl. There is no caching, so the choice between configured and default
  * values is made again on every read. The object holds no mutable state of its own; all shared
  * state sits in the config manager.
+ *
+ * Four endpoints contain a placeholder: userInfoToken, joinToken, joinRoom and multicaptcha. Each
+ * of them is offered in two forms. The property returns the address with the placeholder still in
+ * it, and the function of the same name takes the value and returns the finished address. The
+ * functions start from the property, so a configured address is filled in just like a default one.
  */
 package br.com.obnelia.batepapo.model.bean.config
 
 import br.com.obnelia.tools.config.UOLConfigManager
 import br.com.obnelia.tools.config.model.bean.config.ServicesConfigBean
+import java.net.URLEncoder
 
 object AppServicesConfigBean {
+    /**
+     * Names of the placeholders, without their braces. The URL_DEFAULT_ constants and the
+     * functions that fill them in both take the name from here, so the two cannot drift apart. A
+     * configured address has to use the same names, otherwise its placeholder is not recognised.
+     */
+    private const val PLACEHOLDER_TOKEN = "token"
+    private const val PLACEHOLDER_NODE_ID = "nodeId"
+    private const val PLACEHOLDER_DATE = "date"
+
     //URLS DO SERVIÇOS
     const val URL_DEFAULT_HOME = "/v3/node"
     const val URL_DEFAULT_QUIT_ROOM = "/v3/session/quit"
@@ -22,14 +37,18 @@
     const val URL_DEFAULT_SEARCH_NEARBY_USER = "/v4/geo"
     const val URL_DEFAULT_GET_JOIN_GEO_TOKEN = "/v3/geo/create"
     /**
-     * The "{token}" placeholder stays in the string that getUrl returns and must still be filled
-     * in afterwards.
-     */
-    const val URL_DEFAULT_USER_INFO_TOKEN = "/v3/subscriber/userInfo/{token}"
+     * The "{token}" placeholder stays in the string that getUrl returns. The userInfoToken
+     * property leaves it there, and the userInfoToken function replaces it with a token.
+     */
+    const val URL_DEFAULT_USER_INFO_TOKEN = "/v3/subscriber/userInfo/{$PLACEHOLDER_TOKEN}"
     const val URL_DEFAULT_RENEW_LOGIN = "/v3/subscriber/userInfo"
     const val URL_DEFAULT_BLOCK_USER = "/v3/users/block"
     const val URL_DEFAULT_UNBLOCK_USER = "/v3/users/unblock"
-    const val URL_DEFAULT_GET_JOIN_TOKEN = "/v3/node/{nodeId}/join"
+    /**
+     * The "{nodeId}" placeholder is left in place by the joinToken property and replaced by the
+     * joinToken function.
+     */
+    const val URL_DEFAULT_GET_JOIN_TOKEN = "/v3/node/{$PLACEHOLDER_NODE_ID}/join"
     /**
      * Same default as URL_DEFAULT_GET_JOIN_GEO_TOKEN, but it is looked up under its own key, so
      * configuration can point the two at different endpoints.
@@ -37,9 +56,9 @@
     const val URL_DEFAULT_JOIN_GEO_ROOM = "/v3/geo/create"
     /**
      * Shares "/v3/node/{nodeId}/join" with URL_DEFAULT_GET_JOIN_TOKEN; the "{nodeId}" placeholder
-     * is returned unreplaced.
-     */
-    const val URL_DEFAULT_JOIN_ROOM = "/v3/node/{nodeId}/join"
+     * is returned unreplaced by the joinRoom property and filled in by the joinRoom function.
+     */
+    const val URL_DEFAULT_JOIN_ROOM = "/v3/node/{$PLACEHOLDER_NODE_ID}/join"
     const val URL_DEFAULT_KEY_ACTIVE = "/v1/node/keyActive"
     const val URL_DEFAULT_SEARCH_ALL = "/v4/search"
     const val URL_DEFAULT_SEARCH_USER = "/v4/search/user"
@@ -65,9 +84,10 @@
     const val URL_DEFAULT_VIP_DELETE_BLOCKED_MESSAGES = "https://api.chatservice.example/bpvip/user/block-messages"
     const val URL_DEFAULT_SESSION_REVALIDATE = "/session/revoke-suspension"
     /**
-     * The "{date}" placeholder is left in the returned string for the caller to substitute.
-     */
-    const val URL_DEFAULT_MULTICAPTCHA = "https://chatservice.example/static/recaptcha_v3.html?date={date}"
+     * The "{date}" placeholder is left in the string that the multicaptcha property returns. The
+     * multicaptcha function substitutes it.
+     */
+    const val URL_DEFAULT_MULTICAPTCHA = "https://chatservice.example/static/recaptcha_v3.html?date={$PLACEHOLDER_DATE}"
 
     //chaves de acesso
     const val KEY_HOME = "bp-ws-node"
@@ -129,6 +149,33 @@
     }
 
     /**
+     * Replaces every occurrence of the placeholder in url with the percent-encoded value. For
+     * example, "/v3/node/{nodeId}/join" with the value "12 3" becomes "/v3/node/12%203/join".
+     *
+     * The value has to be passed raw, because one that is already encoded would be encoded twice.
+     * A blank value is rejected with an IllegalArgumentException: it would leave an empty path
+     * segment or parameter behind, and the address would then mean something else. The message
+     * names only the placeholder, never the value.
+     *
+     * An address that does not contain the placeholder is returned unchanged, since the
+     * configuration is free to supply one that does not need the value.
+     */
+    private fun fillIn(url: String, placeholder: String, value: String): String {
+        require(value.isNotBlank()) { "The value for {$placeholder} must not be blank" }
+        return url.replace("{$placeholder}", encode(value))
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which is only understood in form data and would be a
+     * literal plus sign in a path. A real plus sign is encoded as "%2B", so every "+" that is left
+     * in the result stands for a space and can be written as "%20", which is valid in both a path
+     * and a query string.
+     */
+    private fun encode(value: String): String {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
+
+    /**
      * Each accessor uses a custom getter rather than a stored value, so every read calls getUrl
      * again and follows any change in the registered config.
      */
@@ -148,19 +195,54 @@
 
     val joinGeoRoomToken: String get() = getUrl(KEY_GET_JOIN_GEO_TOKEN, URL_DEFAULT_GET_JOIN_GEO_TOKEN)
 
+    /**
+     * Still contains the "{token}" placeholder. Use the function of the same name to get an
+     * address that can be requested.
+     */
     val userInfoToken: String get() = getUrl(KEY_USER_INFO_TOKEN, URL_DEFAULT_USER_INFO_TOKEN)
 
+    /**
+     * The user info address for the given raw token. A blank token is rejected, because the
+     * default address would otherwise differ from the one of renewLogin only by a trailing slash.
+     */
+    fun userInfoToken(token: String): String {
+        return fillIn(userInfoToken, PLACEHOLDER_TOKEN, token)
+    }
+
     val renewLogin: String get() = getUrl(KEY_RENEW_LOGIN, URL_DEFAULT_RENEW_LOGIN)
 
     val blockUser: String get() = getUrl(KEY_BLOCK_USER, URL_DEFAULT_BLOCK_USER)
 
     val unblockUser: String get() = getUrl(KEY_UNBLOCK_USER, URL_DEFAULT_UNBLOCK_USER)
 
+    /**
+     * Still contains the "{nodeId}" placeholder. Use the function of the same name to get an
+     * address that can be requested.
+     */
     val joinToken: String get() = getUrl(KEY_GET_JOIN_TOKEN, URL_DEFAULT_GET_JOIN_TOKEN)
 
+    /**
+     * The address that supplies the join token for the given node. A blank nodeId is rejected.
+     */
+    fun joinToken(nodeId: String): String {
+        return fillIn(joinToken, PLACEHOLDER_NODE_ID, nodeId)
+    }
+
     val joinGeoRoom: String get() = getUrl(KEY_JOIN_GEO_ROOM, URL_DEFAULT_JOIN_GEO_ROOM)
 
+    /**
+     * Still contains the "{nodeId}" placeholder. Use the function of the same name to get an
+     * address that can be requested.
+     */
     val joinRoom: String get() = getUrl(KEY_JOIN_ROOM, URL_DEFAULT_JOIN_ROOM)
+
+    /**
+     * The address for joining the given node. It is resolved under its own key, so it can differ
+     * from the one that joinToken returns for the same nodeId. A blank nodeId is rejected.
+     */
+    fun joinRoom(nodeId: String): String {
+        return fillIn(joinRoom, PLACEHOLDER_NODE_ID, nodeId)
+    }
 
     /**
      * Exposed as a function rather than a property, but it is resolved exactly like the
@@ -220,5 +302,17 @@
 
     val sessionRevalidate: String get() = getUrl(KEY_SESSION_REVALIDATE, URL_DEFAULT_SESSION_REVALIDATE)
 
+    /**
+     * Still contains the "{date}" placeholder. Use the function of the same name to get an address
+     * that can be loaded.
+     */
     val multicaptcha: String get() = getUrl(KEY_MULTICAPTCHA, URL_DEFAULT_MULTICAPTCHA)
+
+    /**
+     * The multicaptcha address for the given date. The format of the date is up to the caller; the
+     * text is only percent-encoded here. A blank date is rejected.
+     */
+    fun multicaptcha(date: String): String {
+        return fillIn(multicaptcha, PLACEHOLDER_DATE, date)
+    }
 }
